Goals, yellow cards, red cards, missed penalties and substitutions all carry a period, a team id and the same three nullable timing values, but the model treats them as unrelated. Code that holds a mixed list of match events cannot ask which team an event belongs to, or when it happened in play, without handling all five kinds separately. We want those events to be usable as one group, with their common details readable directly and phase markers such as kick-off kept out. Existing code that builds or matches individual events must keep working unchanged.

The starting point is what MatchEvent offers to someone who holds a value of the parent type. It exposes time and eventTimestamp, and nothing else. That is enough for sorting or for printing a label. It is not enough for a question such as which team an event belongs to, because teamId is declared only on the individual data classes.

Goal, YellowCard, RedCard, MissedPenalty and Substitution each declare period, minute, second, optaMinute and teamId. The names and types are identical in all five: a MatchPeriod, three Int? values and a String. However, each class extends MatchEvent directly, so the compiler sees five unrelated properties that happen to share a name. A when branch that tests for Goal and YellowCard together cannot read teamId, because the closest common supertype is MatchEvent, which has no such member.

Consider a list with a Kickoff, a Goal for team "t1", a YellowCard for "t1" and a Substitution for "t2". To count the events of "t1" today, a caller writes a when with five branches that all return event.teamId, plus something for the phase markers. If that something is an else that returns null and the Substitution branch is forgotten, the code still compiles and counting for "t2" gives 0 instead of 1. The sealed parent is meant to catch this kind of omission, but the repetition invites people to reach for else.

I want a type that sits between MatchEvent and those five classes, and I will call it PlayerEvent. It declares the five common properties, and the five data classes extend it. With the same list, filterIsInstance<MatchEvent.PlayerEvent>() leaves three events and drops the Kickoff. Counting those whose teamId is "t1" then gives 2, and counting for "t2" gives 1, with no branch per kind of event.

The alternative closest to hand is to put nullable teamId and period properties on MatchEvent itself. I reject it because Kickoff and the other phase markers would then have to answer null for details they do not have. Every reader of a Goal through the parent type would also face a nullable teamId, although it is always present there. A separate type keeps the distinction in the type system, where a single is check settles it.

PlayerEvent has to be sealed and not merely abstract. An exhaustive when over a sealed class looks through nested sealed types, so a when that lists Goal, YellowCard, RedCard, MissedPenalty and Substitution next to the phase markers remains complete. If PlayerEvent were an open or abstract class, the compiler could no longer assume that those five are its only subtypes. Existing whens without an else would then stop compiling as expressions. CommentaryItemMapper branches on the individual event classes to choose a title, so this property matters in practice.

I keep the five data classes nested directly in MatchEvent and do not move them inside PlayerEvent. Callers write names such as MatchEvent.RedCard and MatchEvent.Goal.GoalType.OWN_GOAL, and moving the classes would break every one of those references. Having siblings extend a nested sealed class relies on the sealed inheritance rules of Kotlin 1.5 and later. The project is probably already past that version, but the configured language version still has to be checked.

The shared properties should be abstract in PlayerEvent instead of open constructor properties in the manner of time and eventTimestamp. MatchEvent stores those two values itself, and each data class then overrides them with its own property, so the same value is held twice. Repeating that for five more properties would bring no benefit. With abstract declarations, PlayerEvent only passes time and eventTimestamp up as plain constructor parameters, and each value of the new contract lives once, in the data class.

On the data classes themselves, the change is an override modifier on five properties and a different supertype. Parameter order, names, types and nullability all stay as they are. The mapping code that builds MatchEvent.RedCard or MatchEvent.MissedPenalty therefore compiles as before, whether it passes arguments by position or by name. The generated equality, copy and string functions still depend on the same primary constructor properties, so they give the same results.

I leave the player itself out of the shared type. Four of the classes have a player property, but Substitution has playerSubbedOff and a nullable playerSubbedOn instead. Choosing one of those as the player would be a guess about meaning, and a reader of a mixed list could easily draw the wrong conclusion from it. Likewise, type is a free String? on the cards but an enum on MissedPenalty, so it does not belong in a common contract either.

The timing values stay nullable in the shared type, because they are nullable in every class that has them. A Goal with minute = null is legal now, and it is still legal when read as a PlayerEvent: event.minute returns null, not 0 or some substitute. The comment on the new type should say so, since someone who sorts by minute through the common type needs a plan for null. For a general order, eventTimestamp remains the safer key because it is never null.

The header comment needs attention too. It says that every subtype overrides the time string and the timestamp, and PlayerEvent is a subtype that only passes them up. I will narrow that sentence to concrete events and describe the shared type there. The statement that phase markers carry only those two fields remains true, since Kickoff and its like keep extending MatchEvent directly.

A test should build one instance of each of the five classes with distinct values, read period, teamId and the three timing values through a PlayerEvent reference, and compare them with what went in. It should include a case with all three timing values null. A second test should filter a mixed list and check that no phase marker survives. An exhaustive when without else that lists only the concrete classes is worth having as well, because its compilation alone proves that existing callers are safe.

@@ -1,9 +1,9 @@
 /*
  * Models the events of a football match as a closed set of immutable data types under one sealed
- * parent. Every subtype overrides and passes up a time string and a timestamp, so code holding a
- * mixed list can sort or show events without casting. Phase markers carry only those two fields.
- * Player events add a period, a team id, player details and nullable minute, second and optaMinute
- * values.
+ * parent. Every concrete event overrides and passes up a time string and a timestamp, so code
+ * holding a mixed list can sort or show events without casting. Phase markers carry only those two
+ * fields. Player events share a second sealed type, PlayerEvent, which adds a period, a team id and
+ * nullable minute, second and optaMinute values. Each of them names its own player details.
  */
 package com.cysanix.football.core.domain.models
 
@@ -17,6 +17,25 @@
     open val time: String,
     open val eventTimestamp: LocalDateTime,
 ) {
+
+    /**
+     * Common type of the events that belong to a team and a period of play, so a mixed list can be
+     * filtered or grouped by them without a branch for each kind. Sealed as well, so a when over a
+     * MatchEvent may list the concrete events or handle them together as a PlayerEvent.
+     *
+     * The timing values may be null for any of these events. Players are left to the subtypes,
+     * because a substitution has two of them where the others have one main player.
+     */
+    sealed class PlayerEvent(
+        time: String,
+        eventTimestamp: LocalDateTime,
+    ) : MatchEvent(time, eventTimestamp) {
+        abstract val period: MatchPeriod
+        abstract val minute: Int?
+        abstract val second: Int?
+        abstract val optaMinute: Int?
+        abstract val teamId: String
+    }
 
     data class Kickoff(
         override val time: String,
@@ -55,15 +74,15 @@
     data class Goal(
         override val time: String,
         override val eventTimestamp: LocalDateTime,
-        val period: MatchPeriod,
-        val minute: Int?,
-        val second: Int?,
-        val optaMinute: Int?,
-        val teamId: String,
+        override val period: MatchPeriod,
+        override val minute: Int?,
+        override val second: Int?,
+        override val optaMinute: Int?,
+        override val teamId: String,
         val player: MatchEventPlayerDetails,
         val assistPlayer: MatchEventPlayerDetails?,
         val goalType: GoalType
-    ) : MatchEvent(time, eventTimestamp) {
+    ) : PlayerEvent(time, eventTimestamp) {
         enum class GoalType {
             GOAL, OWN_GOAL, PENALTY
         }
@@ -76,38 +95,38 @@
     data class YellowCard(
         override val time: String,
         override val eventTimestamp: LocalDateTime,
-        val period: MatchPeriod,
+        override val period: MatchPeriod,
         val player: MatchEventPlayerDetails,
         val type: String?,
-        val minute: Int?,
-        val second: Int?,
-        val optaMinute: Int?,
-        val teamId: String
-    ) : MatchEvent(time, eventTimestamp)
+        override val minute: Int?,
+        override val second: Int?,
+        override val optaMinute: Int?,
+        override val teamId: String
+    ) : PlayerEvent(time, eventTimestamp)
 
     data class RedCard(
         override val time: String,
         override val eventTimestamp: LocalDateTime,
-        val period: MatchPeriod,
+        override val period: MatchPeriod,
         val player: MatchEventPlayerDetails,
         val type: String?,
-        val minute: Int?,
-        val second: Int?,
-        val optaMinute: Int?,
-        val teamId: String
-    ) : MatchEvent(time, eventTimestamp)
+        override val minute: Int?,
+        override val second: Int?,
+        override val optaMinute: Int?,
+        override val teamId: String
+    ) : PlayerEvent(time, eventTimestamp)
 
     data class MissedPenalty(
         override val time: String,
         override val eventTimestamp: LocalDateTime,
-        val period: MatchPeriod,
+        override val period: MatchPeriod,
         val player: MatchEventPlayerDetails,
         val type: MissedPenaltyType,
-        val minute: Int?,
-        val second: Int?,
-        val optaMinute: Int?,
-        val teamId: String
-    ) : MatchEvent(time, eventTimestamp) {
+        override val minute: Int?,
+        override val second: Int?,
+        override val optaMinute: Int?,
+        override val teamId: String
+    ) : PlayerEvent(time, eventTimestamp) {
         enum class MissedPenaltyType {
             SAVED, MISSED
         }
@@ -120,13 +139,13 @@
     data class Substitution(
         override val time: String,
         override val eventTimestamp: LocalDateTime,
-        val period: MatchPeriod,
+        override val period: MatchPeriod,
         val reason: String?,
         val playerSubbedOn: MatchEventPlayerDetails?,
         val playerSubbedOff: MatchEventPlayerDetails,
-        val minute: Int?,
-        val second: Int?,
-        val optaMinute: Int?,
-        val teamId: String
-    ) : MatchEvent(time, eventTimestamp)
+        override val minute: Int?,
+        override val second: Int?,
+        override val optaMinute: Int?,
+        override val teamId: String
+    ) : PlayerEvent(time, eventTimestamp)
 }
